The key ring field accepts names in owner/ring form even when one half is empty, such as "USER1/" or "/RING1". Such names cannot identify a ring, so the user should get the usual key ring error at entry. Complete qualified names and unqualified names must keep working.

The header comment sets out today's rules: 1 to 64 characters after trimming, each a letter, a digit or one of a fixed set of punctuation, and no exact match with a keyword. Nothing there looks at the structure of the name. The slash is probably in that fixed set, since qualified names depend on it, so a name that passes the character scan goes straight to KeyWord_16Chars.checkForKeyword. A qualified name with one half missing is unlikely to equal a keyword, so it is accepted, and the mistake probably only surfaces when something tries to open the ring.

I want the check between the scan and the keyword lookup. By then the name is known to be non-empty and made of allowed characters, so only the position of the first slash matters. If it is at index 0 the owner is missing, and if it is at the last index the ring is missing. Dropping the slash from the allowed characters would also stop these names, but it would take every valid qualified name with it. I reuse the SAFKEYRING message because this is another malformed name, though its wording should be checked to make sure it still reads well for this case.

"USER1/" has length 6 and its slash at index 5. Today it reaches checkForKeyword; with the check, 5 equals the length minus one and IllegalUserDataException is thrown. "USER1/RING1" has length 11 and its slash also at index 5, which is neither 0 nor 10, so it goes on to the keyword lookup as before. Without a slash indexOf gives -1, which matches neither condition because the length is at least 1.

Only the first slash separates the halves, so "A/B/" still passes, with "B/" taken as the ring. I prefer that to refusing names whose ring part may legitimately contain a slash. I also leave the owner's length and the keyword rule alone. Tests should pin down "/", "/RING1" and "USER1/" as rejected, and "USER1/RING1", "RING1" and "A/B/" as accepted. The header comment has to describe the new rule too, since it says which failures share the SAFKEYRING message.

@@ -1,7 +1,8 @@
 /*
  * Validates a SAF key ring name. The trimmed input must be 1 to 64 characters, each either passing
  * Character.isLetterOrDigit or belonging to a fixed set of punctuation, and the name must not
- * exactly match a keyword known to KeyWord_16Chars. Length and character failures share the
+ * exactly match a keyword known to KeyWord_16Chars. A name qualified as owner/ring must have text
+ * on both sides of its first slash. Length, character and qualification failures share the
  * SAFKEYRING message, while a keyword match raises RESERVED_KEYWORD from the keyword check.
  */
 package com.ibm.tcp;
@@ -87,6 +88,17 @@
       }
     }
 
+    // A name may be qualified as owner/ring. The first slash ends the owner, and any later slash
+    // belongs to the ring. Neither half may be empty. Without a slash the index is -1, which
+    // matches neither test because the name has at least one character here.
+    int ownerEnd = trimmedInput.indexOf('/');
+
+    if ((ownerEnd == 0) ||
+      (ownerEnd == inputStringLength - 1))
+    {
+      throw (new IllegalUserDataException(CimDefaultPlugin.getString("SAFKEYRING", null)));
+    }
+
     // Runs only after the character scan passes. The keyword lookup is case-sensitive against
     // upper-case entries, so "KEYRING" is rejected while "keyring" is accepted.
     KeyWord_16Chars.checkForKeyword(trimmedInput);
